The library job tests only ever walk each job forward. A channel gets saved to Favorites but never removed again. A search that matches is typed but never cleared, and one that matches nothing is never tried. The second playlist gets chosen but the first is never chosen again. Next is pressed only once, and a channel is only played from the unfiltered list. The undo and empty paths are where stale state tends to hide. Cover them through the composed screen, with the same checks on the view model, the player and the saved library that the forward tests use.

Each test in this class starts the app on the three-channel playlist: Harbour News and Valley News in News, Cinema One in Movies. It presses labelled controls and checks what the view model, the player, the preferences or the saved JSON say afterwards. Every test follows a job in one direction only. togglesFavourite saves Harbour News and stops. filtersByTextGroupCategoryAndFavourites types "valley", then clears the search without checking that anything came back. choosesTheActivePlaylist moves from a.m3u to b.m3u and never returns. playPauseNextPrevious steps from Harbour News to Valley News and back, so the third queued item is never reached. A bug that leaves a favourite flag set, a filter stuck, or a stored active id pointing at the old playlist would pass all of them.

I want to fill those reverse and empty paths without touching the forward checks. Nothing existing is loosened. Every current assertion either stays as it is or moves into a helper that asserts exactly the same two things.

The favourite round trip is the clearest gap. After pressing "Save to Favorites" on the start screen, togglesFavourite shows that the channel row exposes the control "Harbour News News Remove from Favorites". A new untogglesFavourite test presses that same label. It re-reads the first channel from vm.findActivePlaylist() rather than holding the object from before the press, in case the view model replaces channels on update. It then checks three things: favorite is false, the Remove label is gone from getControlLabels(), and the saved prism-library-v2.json no longer contains "\"favorite\":true". The only favourite in the library was Harbour News, so after removal that substring should not appear anywhere. I then press "Save to Favorites" once more and check the flag is back. That catches a toggle that works once and then sticks.

I deliberately do not assert the status text after removal, nor any label such as a Favorites chip with a zero count. The only status text and chip label these tests show are the saved-side ones ("Saved Harbour News to Favorites" and "Favorites · 1"). Guessing the removal wording would pin down text the screen may not use.

For search, filtersByTextGroupCategoryAndFavourites clears the field, but only as setup before pressing Movies. So "valley followed by empty" is never checked on its own. A new test types "valley", confirms the result is ["Valley News"], clears the field and settles. It then expects all three channels in playlist order, ["Harbour News", "Valley News", "Cinema One"]. The existing group filter already returns ["Harbour News", "Valley News"] in that order, so playlist order is the ordering the view model appears to keep. Another test types a string that matches no channel and expects getFilteredChannels() to be empty, with Valley News and Cinema One absent from the recorded texts. I call enterText with the empty string the same way the existing test does, without asserting its return value. Asserting it would demand more of that call than the file already relies on.

Under the present lines, typing "valley" gives ["Valley News"] and nothing checks what follows. Under the new lines the clear must give back three names, and "no such channel" must give an empty list. That also guards against a matcher that treats an unmatched query as "match everything".

For playlists, choosesTheActivePlaylist already checks that choosing b.m3u stores its id under active in prism-library. I extend it. While b.m3u is active, the filtered channels must be exactly ["Arena One"]. Pressing "a.m3u" again must make a.m3u active, overwrite the stored id with a.m3u's id, restore the three original channels and drop "Arena One" from the recorded texts. A stored id that is written only on the first change, or a channel list cached from the previous playlist, would fail here.

For the queue, the current test goes Harbour News, next to Valley News, previous to Harbour News. The new sequence goes next to Valley News, next again to Cinema One, previous to Valley News and previous to Harbour News. The queued count comes from playsAChannel's check that all three items are queued; that check does not look at their order. The final assertion stays on Harbour News, so the original endpoint is still pinned, and the step to the third item is new coverage.

playsAChannel's comment says pressing a channel queues the whole active playlist, not only the pressed channel. Nothing checks whether that still holds when a group filter hides part of the playlist. A new playsAChannelFromAGroupFilter test presses Movies and then Cinema One. It expects three queued items, Cinema One playing and the player running. If playback were built from the filtered list, the count would be 1 and the test would say so.

Checking "this channel is playing and is the player's current media item" now happens often enough to deserve a helper. assertPlaying(name) asserts the playing channel's name and that its resolvedId equals getCurrentMediaItem().a. Those are the same two assertEquals calls the tests make today, so searchesEverything, playsAChannel and playPauseNextPrevious lose nothing by using it. The comment in searchesEverything about the played channel having to be the current media item moves onto the helper, where it still holds. In the same spirit, savedLibrary() reads prism-library-v2.json from the files directory as UTF-8, exactly as togglesFavourite does inline now. Both favourite tests then read the file the same way.

I considered a separate test class for the reverse paths, but that would duplicate start, settle, press and the playlist fixture for no gain. The reverse paths are the same library jobs, and keeping them next to their forward tests makes the pairing obvious.

There are a few edge cases. press already fails with the available labels when a control is missing, so if the Remove label or the re-pressed a.m3u were not rendered, the message shows what was there instead. Every new text entry and direct activity call is followed by settle(), as the class comment requires. The comment at the head of the class gains a sentence saying that jobs are also walked back, so its description of the suite stays accurate. No new imports are needed: List, Files, File and StandardCharsets are already imported. The helpers use only calls the file already makes. No names that other code could depend on change, since everything added is private or a new test method.

@@ -4,7 +4,9 @@
  * view model, the player, the shared preferences or the saved library file. The playlist has two
  * News channels and one Movies channel, so group filters and next/previous each have distinct
  * expected answers. press settles after every control, while text entry and direct activity calls
- * are followed by an explicit settle.
+ * are followed by an explicit settle. Besides the forward path of each job, the tests walk it back:
+ * removing a favourite, clearing a search, returning to the first playlist and stepping past the
+ * second queued channel.
  */
 package com.tortevia.android;
 
@@ -88,6 +90,18 @@
         return out;
     }
 
+    /** The named channel must be the one being played and the player's current media item. */
+    private void assertPlaying(String name) {
+        assertEquals(name, vm.getPlayingChannel().name);
+        assertEquals(vm.getPlayingChannel().resolvedId, activity.getPlayer().getCurrentMediaItem().a);
+    }
+
+    /** The library as written to prism-library-v2.json in the files directory. */
+    private String savedLibrary() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "prism-library-v2.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void choosesTheActivePlaylist() throws Exception {
         // Adds a second playlist; pressing a playlist's name makes it active and stores its id
@@ -102,6 +116,13 @@
         assertEquals(vm.findActivePlaylist().id, activity.getSharedPreferences("prism-library", 0).getString("active", null));
         assertTrue(view.getRecordedTexts().contains("Arena One"));
         assertFalse(view.getRecordedTexts().contains("Harbour News"));
+        assertEquals(List.of("Arena One"), names(vm.getFilteredChannels()));
+        // Pressing the first playlist again switches back and overwrites the stored id.
+        press("a.m3u");
+        assertEquals("a.m3u", vm.findActivePlaylist().name);
+        assertEquals(vm.findActivePlaylist().id, activity.getSharedPreferences("prism-library", 0).getString("active", null));
+        assertEquals(List.of("Harbour News", "Valley News", "Cinema One"), names(vm.getFilteredChannels()));
+        assertFalse(view.getRecordedTexts().contains("Arena One"));
     }
 
     @Test
@@ -129,15 +150,34 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryChannel() throws Exception {
+        assertTrue(view.enterText("Search channels", "valley"));
+        settle();
+        assertEquals(List.of("Valley News"), names(vm.getFilteredChannels()));
+        // With no group pressed, an empty search lists the whole playlist in its own order.
+        view.enterText("Search channels", "");
+        settle();
+        assertEquals(List.of("Harbour News", "Valley News", "Cinema One"), names(vm.getFilteredChannels()));
+        assertTrue(view.getRecordedTexts().contains("Harbour News"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoChannels() throws Exception {
+        assertTrue(view.enterText("Search channels", "no such channel"));
+        settle();
+        assertTrue(names(vm.getFilteredChannels()).toString(), vm.getFilteredChannels().isEmpty());
+        assertFalse(view.getRecordedTexts().contains("Valley News"));
+        assertFalse(view.getRecordedTexts().contains("Cinema One"));
+    }
+
+    @Test
     public void searchesEverything() throws Exception {
         press("Search");
         assertTrue(view.enterText("BBC", "cinema"));
         settle();
         assertTrue(view.getRecordedTexts().toString(), view.getRecordedTexts().contains("Cinema One"));
         press("Cinema One");
-        assertEquals("Cinema One", vm.getPlayingChannel().name);
-        // The channel being played must be the player's current media item.
-        assertEquals(vm.getPlayingChannel().resolvedId, activity.getPlayer().getCurrentMediaItem().a);
+        assertPlaying("Cinema One");
     }
 
     @Test
@@ -145,8 +185,18 @@
         press("Harbour News");
         // Three items means the whole active playlist is queued, not only the pressed channel.
         assertEquals(3, activity.getPlayer().getMediaItemCount());
-        assertEquals(vm.getPlayingChannel().resolvedId, activity.getPlayer().getCurrentMediaItem().a);
-        assertEquals("Harbour News", vm.getPlayingChannel().name);
+        assertPlaying("Harbour News");
+        assertTrue(activity.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playsAChannelFromAGroupFilter() throws Exception {
+        // Narrowing the list to Movies changes what is shown, not what is queued: pressing Cinema
+        // One still queues the whole active playlist.
+        press("Movies");
+        press("Cinema One");
+        assertEquals(3, activity.getPlayer().getMediaItemCount());
+        assertPlaying("Cinema One");
         assertTrue(activity.getPlayer().isPlaying());
     }
 
@@ -158,15 +208,20 @@
         assertFalse(activity.getPlayer().getPlayWhenReady());
         press("Play or pause");
         assertTrue(activity.getPlayer().isPlaying());
-        // next and previous step through the queued order: Harbour News, then Valley News, then
-        // back.
+        // next and previous step through the queued order: Harbour News, Valley News, Cinema One,
+        // then back the same way.
         activity.next();
         settle();
-        assertEquals("Valley News", vm.getPlayingChannel().name);
-        assertEquals(vm.getPlayingChannel().resolvedId, activity.getPlayer().getCurrentMediaItem().a);
+        assertPlaying("Valley News");
+        activity.next();
+        settle();
+        assertPlaying("Cinema One");
         activity.previous();
         settle();
-        assertEquals("Harbour News", vm.getPlayingChannel().name);
+        assertPlaying("Valley News");
+        activity.previous();
+        settle();
+        assertPlaying("Harbour News");
     }
 
     @Test
@@ -180,8 +235,24 @@
         assertTrue(first.favorite);
         assertEquals("Saved Harbour News to Favorites", vm.status.getValue());
         assertTrue(view.getControlLabels().contains("Harbour News News Remove from Favorites"));
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "prism-library-v2.json").toPath()),
-                StandardCharsets.UTF_8);
+        String saved = savedLibrary();
         assertTrue(saved, saved.contains("\"favorite\":true"));
     }
+
+    @Test
+    public void untogglesFavourite() throws Exception {
+        // Saving and then pressing the row's Remove control leaves Harbour News as it started: not
+        // a favourite, with no Remove label and nothing marked favourite in the saved library.
+        press("Save to Favorites");
+        assertTrue(((Channel) vm.findActivePlaylist().channels.get(0)).favorite);
+        press("Harbour News News Remove from Favorites");
+        Channel first = (Channel) vm.findActivePlaylist().channels.get(0);
+        assertFalse(first.favorite);
+        assertFalse(view.getControlLabels().contains("Harbour News News Remove from Favorites"));
+        String saved = savedLibrary();
+        assertFalse(saved, saved.contains("\"favorite\":true"));
+        // Saving again after the removal works as the first time did.
+        press("Save to Favorites");
+        assertTrue(((Channel) vm.findActivePlaylist().channels.get(0)).favorite);
+    }
 }
